Marker annotations built from structured report graphics always come out at one size, measured in the graphic's own coordinates. The same plus sign, asterisk or stand-in box that looks right on a mid-sized image swamps a small matrix and nearly vanishes on a very large one. Let whoever creates the converter choose a size factor for these drawn markers, including the shapes used when a graphic's bounds are too small. Graphics with usable bounds must keep following those bounds. Converters created as today must give exactly today's output, and a factor that is not positive and finite should be rejected.

The converter draws several markers whose size comes from literals and not from the graphic. The plus sign sets a length of 50 and the asterisk sets 50 for its axis arms and 30 for the diagonal offset. The corner helper falls back to 40 on each side of the anchor, and the text label circle and the ellipse replace any side of 1 or less with 40. All of these end up as offsets from point coordinates, some after halving or further arithmetic, so they are in the same units as the graphic, which are probably image pixels.

That is the root of the problem. A plus sign spans 100 units from tip to tip whatever image it lies on. On a matrix 128 wide that is most of the picture, while on one 4000 wide it is a fortieth of the width. Nothing in the class lets a caller say which case applies, because it has no state and no constructor of its own.

I want one factor held by the converter and applied to each of those literals. A factor keeps the proportions between the markers: the diagonal offset stays at three fifths of the axis arm, and the fallback square stays in the same relation to the cross. Separate settings for arm, diagonal, square and fallback side would give four numbers to keep consistent, and I see no reason in this code for anyone to tune them apart.

The factor belongs in a constructor and not in an extra parameter on each conversion method. SrStyleResolver keeps its converter in a final field and has a constructor that accepts one, so a configured instance can be passed in there without touching any conversion call. Its shorter constructor calls new PStateConverter(), so the no-argument form has to exist explicitly once I declare another constructor, and it delegates with 1.0. The resolver lines I know of call convert, so where the marker methods are called from, and who should pick a factor, still has to be checked separately.

Take a plus sign at centre (100,100). Today the arm ends are (150,100), (100,50), (50,100) and (100,150). With a factor of 0.5 the length is 25, and the ends become (125,100), (100,75), (75,100) and (100,125). With the default factor the length is 50 * 1.0, which is exactly 50.0 in double arithmetic, so the results are bit for bit those of the int literal that was promoted before. The local variables do have to become double, since an int could not hold a product such as 30 * 0.25 without truncation.

The corner fallback behaves the same way. A point at (100,100) yields 60, 60, 140, 140 today, and with 0.5 it yields 80, 80, 120, 120. For the text label circle the present edge for that point is (120,120) with a radius of about 28.3; a factor of 2 turns the substitute side into 80, so the edge is (140,140) and the radius about 56.6. The ellipse halves its substitute sides and feeds them into the two radius formulas, and both formulas grow in proportion when both halves do, so scaling the substitute is enough there.

Real bounds must not be scaled, because there the marker is meant to wrap the finding. That is why the factor multiplies only the literal in each conditional and not the whole expression. The mixed case follows from that: a horizontal line 200 wide and 0 high keeps 200 for the width of its text label circle, and only the missing height becomes 40 times the factor. The corner helper is stricter, since both sides must exceed 1, so the same line gets the scaled square around its centre.

I leave the comparison with 1 alone. It decides whether the bounds are usable at all, which is a property of the graphic and not of how large a marker should look. Scaling it would make a larger factor discard small but genuine bounds, and that is a different behaviour from the one wanted.

A factor of zero collapses the arms onto the centre, a negative one mirrors them and swaps left with right in the fallback corners, and NaN or infinity poisons every coordinate computed from it. All of these would produce an annotation that silently looks wrong, so the constructor refuses them with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own check. The comments that quote sizes also have to say that those numbers hold at a scale of 1, or they would mislead.

A test should pin the default first: the plus sign, the asterisk and the fallback shapes at (100,100) with the no-argument constructor, compared with the values above. Then it should repeat them with 0.5, and check that a 20 by 10 graphic gives the same rectangle and text label circle under both factors. The 200 by 0 line is worth a case, as it separates the per-side fallback from the square. Last come zero, a negative number, NaN and infinity, each expected to be refused.

@@ -24,6 +24,29 @@
  */
 public class PStateConverter {
 
+	private final double markerScale;
+
+	/**
+	 * Creates a converter that draws its markers at their standard size.
+	 */
+	public PStateConverter() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates a converter that multiplies its built-in marker sizes by the
+	 * given factor. Sizes taken from the graphic itself are not scaled.
+	 *
+	 * @param markerScale
+	 *            {double} The factor, positive and finite
+	 */
+	public PStateConverter(double markerScale) {
+		if (!(markerScale > 0) || Double.isInfinite(markerScale)) {
+			throw new IllegalArgumentException("Marker scale must be positive and finite: " + markerScale);
+		}
+		this.markerScale = markerScale;
+	}
+
 	/**
 	 * Converts the graphic according to its type.
 	 */
@@ -52,7 +75,7 @@
 	 */
 	public AbstractGraphicObject convertRectangle(GraphicObject graphicObject) {
 		// Corners come from toCorners, so a graphic whose bounds are 1 unit or less on either side
-		// gets an 80 by 80 square around its centre.
+		// gets an 80 by 80 square, times the marker scale, around its centre.
 		return buildRectangleOutline(graphicObject.getCenter(), graphicObject.getBounds());
 	}
 
@@ -61,7 +84,7 @@
 	 */
 	public AbstractGraphicObject convertBox(GraphicObject graphicObject) {
 		// This uses the same corner rule as convertRectangle, so a point or a thin line gets an
-		// 80-unit triangle around its centre.
+		// 80-unit triangle, times the marker scale, around its centre.
 		return buildRectangle(graphicObject.getCenter(), graphicObject.getBounds());
 	}
 	/**
@@ -115,16 +138,16 @@
 
 		// The circumference point sits half a width to the right of the centre and half a height
 		// below it, so the circle passes through a corner of the bounds. Sizes of 1 or less become
-		// 40. Bounds of 20 by 10 centred at (100,100) give edge (110,105) and a radius of about
-		// 11.2, while a point gives edge (120,120) and a radius of about 28.3.
+		// 40 times the marker scale. Bounds of 20 by 10 centred at (100,100) give edge (110,105) and
+		// a radius of about 11.2, while a point at scale 1 gives edge (120,120) and about 28.3.
 		double center_x = graphicObject.getCenter().x;
 		double center_y = graphicObject.getCenter().y;
 
 		double width = graphicObject.getBounds().width;
 		double height = graphicObject.getBounds().height;
 
-		double edge_x = center_x + (width > 1 ? width : 40) / 2.0;
-		double full_height = height > 1 ? height : 40;
+		double edge_x = center_x + (width > 1 ? width : 40 * markerScale) / 2.0;
+		double full_height = height > 1 ? height : 40 * markerScale;
 
 		return buildCircle(new double[] { center_x, center_y, edge_x, center_y + full_height / 2.0 });
 	}
@@ -159,12 +182,12 @@
 			return buildEllipse(ellipseData);
 
 		} else {
-			// Sizes of 1 or less again become 40 before halving. For a 40 by 20 box the halves are
+			// Sizes of 1 or less again become 40 * markerScale before halving. For a 40 by 20 box the halves are
 			// 20 and 10, giving a horizontal radius of (20 + sqrt(100 + 1600)) / 2 ≈ 30.6 and a
 			// vertical one of sqrt(30.6 * 10) ≈ 17.5. The corner (20,10) then scores 0.43 + 0.33 ≈
 			// 0.75, so it lies inside the ellipse.
-			double width_half = (graphicObject.getBounds().width > 1 ? graphicObject.getBounds().width : 40) / 2.0f;
-			double height_half = (graphicObject.getBounds().height > 1 ? graphicObject.getBounds().height : 40) / 2.0f;
+			double width_half = (graphicObject.getBounds().width > 1 ? graphicObject.getBounds().width : 40 * markerScale) / 2.0f;
+			double height_half = (graphicObject.getBounds().height > 1 ? graphicObject.getBounds().height : 40 * markerScale) / 2.0f;
 
 			double radius_minorX = (width_half + Math.sqrt(height_half * height_half + 4 * width_half * width_half)) / 2;
 			double radius_minorY = Math.sqrt(radius_minorX * height_half);
@@ -230,7 +253,7 @@
 		pLine.finish();
 
 		// The 16 values form four two-point segments. The loop writes the centre as the start of
-		// each segment, and the lines below set each end. For centre (100,100) the ends are
+		// each segment, and the lines below set each end. At scale 1, centre (100,100) gives the ends
 		// (150,100), (100,50), (50,100) and (100,150).
 		double[] crossData = new double[16];
 		for (int loop = 0; loop < crossData.length; loop += 4) {
@@ -238,7 +261,7 @@
 			crossData[loop + 1] = point.y;
 		}
 
-		int length = 50;
+		double length = 50 * markerScale;
 
 		crossData[2] = point.x + length;
 		crossData[3] = point.y;
@@ -264,15 +287,15 @@
 
 		// There are eight two-point segments, all starting at the centre. Four are axis arms of
 		// length 50, as in buildCross, and four are diagonal arms offset 30 on both axes, each
-		// about 42.4 long.
+		// about 42.4 long. All these lengths are multiplied by the marker scale.
 		double[] asteriskData = new double[32];
 		for (int loop = 0; loop < asteriskData.length; loop += 4) {
 			asteriskData[loop] = point.x;
 			asteriskData[loop + 1] = point.y;
 		}
 
-		int length = 50;
-		int diagonalLength = 30;
+		double length = 50 * markerScale;
+		double diagonalLength = 30 * markerScale;
 
 		asteriskData[2] = point.x + length;
 		asteriskData[3] = point.y;
@@ -440,7 +463,7 @@
 	private double[] toCorners(Point2D.Double anchor, Rectangle2D.Double bounds) {
 		double[] points = new double[4];
 		// Both sides must exceed 1 unit. Otherwise the anchor gives an 80 by 80 square, so a point
-		// at (100,100) yields 60, 60, 140, 140.
+		// at (100,100) yields 60, 60, 140, 140. Both figures are for a marker scale of 1.
 		if (bounds.width > 1 && bounds.height > 1) {
 
 			points[0] = bounds.x; // left
@@ -450,10 +473,11 @@
 
 		} else {
 			// Square around the point
-			points[0] = anchor.x - 40;
-			points[1] = anchor.y - 40;
-			points[2] = anchor.x + 40;
-			points[3] = anchor.y + 40;
+			double halfSide = 40 * markerScale;
+			points[0] = anchor.x - halfSide;
+			points[1] = anchor.y - halfSide;
+			points[2] = anchor.x + halfSide;
+			points[3] = anchor.y + halfSide;
 		}
 
 		return points;
